The review panel on the office page loses its state and misbehaves around submission. After a successful review the panel closes, but the submit-review icon stays hidden and the old stars and text remain for the next review. The send button accepts a review with no stars at all. A rotation or other recreation drops the user back on the info tab with the panel closed, even if they were halfway through a review. The panel should keep the draft and the open tab across recreation, refuse an empty rating, and start clean after a submit.

Today the panel is opened in one place and closed in three. The submitReviewimageView click handler blurs providerActivityConstraintLayout and shows submitReviewConstraintLayout. backReviewImageView and onBackPressed each hide the panel and show the submit-review icon again. showReviewSubmitted only sets the panel to GONE and shows a toast. That last path never restores submitReviewimageView. After a successful submit the user is on the reviews tab with neither the panel nor the icon that opens it. The icon only comes back when they switch tabs and return, because case 1 of onTabSelected sets it VISIBLE.

The draft is never reset. submitReviewRatingBar and reviewDescriptionEditText keep whatever they held, so opening the panel again after a submit shows the review that was just sent. sendReviewButton sends Math.round(getRating() * 2) with no check. At 3.5 stars that is 7, which is fine. At 0 stars the presenter receives 0 along with any text, and probably posts it to the server as a zero-star review.

The third gap is recreation. onCreate ignores savedInstanceState. setupViewPager always calls setCurrentItem(0). Nothing records whether the panel was open. Views with ids probably restore their own text and rating, but ViewPager position and the panel's visibility are not view state that survives here. The adapter is also only attached once the presenter's data arrives in showOfficeInfo. So after a rotation the user lands on the info tab with the panel gone.

There is a smaller flaw in the same area. The tab listener is added after setupWithViewPager has already selected tab 0, so onTabSelected never runs for the first tab. The submit icon's visibility on the info tab therefore comes from the layout, not from the rule that only the reviews tab shows it.

I'll make the panel a single concept with one opening path and one closing path. openReviewPanel holds what the icon click does now: the same Blurry call with radius 25 and sampling 2, the same visibility changes, and the login prompt for logged-out users. closeReviewPanel(boolean clearDraft) hides the panel and shows the icon. Only when asked does it also zero the rating bar and clear the editable. Back icon and back key pass false, so a half-written review stays as it does today. showReviewSubmitted passes true, so the icon returns and the form is empty. The toast and its text stay. A small isReviewPanelOpen replaces the visibility comparison that onBackPressed spells out.

For an empty rating I considered a toast, but that needs a message resource, and this work stays inside the activity. Disabling the button says it without text. I bind R.id.sendReviewButton a second time, as a View field called sendReviewButtonView. ButterKnife allows a @BindView next to the existing @OnClick on the same id. The field type is View because all the activity needs is setEnabled, and that avoids assuming the widget class. updateSendReviewEnabled enables it only when the rating is above 0. It runs from a rating-bar change listener set in onCreate before the draft is restored, whenever the panel opens or closes, and once at startup after the draft is restored.

sendReviewButton still returns early at a rating of 0 or less. That covers the moment before the listener has run or any other way the click arrives. With 0 stars the present code calls submitReview(0, text). The new code calls nothing. With 3.5 stars both call submitReview(7, text).

For recreation, onSaveInstanceState stores four values: the selected tab, whether the panel is open, the rating and the description text. onCreate reads them back. Rating and text go straight into their views. The tab and the panel flag go into pendingTabPosition and pendingReviewPanel, because neither can be applied until showOfficeInfo builds the pager.

I save the pending values when a restore is still waiting, and the live values otherwise. A second rotation before the data arrives must not forget the first one's tab. Before the adapter exists officeViewpager.getCurrentItem() is 0, so with nothing pending the saved tab is simply the info tab.

Applying the restored tab is the delicate part. I leave setCurrentItem at the info tab before setupWithViewPager and add showInitialTab at the end of setupViewPager. It first runs onTabSelected by hand for tab 0, which fixes the icon rule for the first tab. The restored tab is selected through a View.post on the pager with setCurrentItem(position, false). TabLayout's page listener then calls onTabSelected, exactly like a tap.

The post matters because case 1 calls reviewFragment.requestDataOnce() and case 2 calls providersFragment.loadData(). Those probably expect their fragments to be attached. Attaching happens when the ViewPager populates during its next layout pass, which the pending traversal probably runs before the posted runnable. Selecting immediately, or calling onTabSelected for tab 1 straight after setAdapter, could reach a fragment that has not been created yet.

A restored position outside 1 to getTabCount()-1 just clears the pending values, so a stale or odd bundle falls back to the info tab. The panel is reopened only together with the reviews tab and only for a logged-in user, inside the same runnable. That way the blur captures the page as it now stands, and a restore never shows the login prompt. If the data never arrives, neither the tab nor the panel is restored, which matches the page never showing tabs at all.

Restoring the panel means the reviews tab handler must not show the icon on top of an open panel. Case TAB_REVIEWS now sets the icon GONE while isReviewPanelOpen() is true and VISIBLE otherwise. The case labels become TAB_INFO, TAB_REVIEWS and TAB_PROVIDERS constants. Their values are still 0, 1 and 2, so the insertion order in setupViewPager and the custom views in setupReviewTab line up as before. Nothing outside the activity changes. createIntent, the "referenceID" extra and the bound click methods keep their names and behaviour, and the generated binding just gains one field. The header comment and the javadoc on showReviewSubmitted change to describe the new flow, and the old click handler's comment moves unchanged into the javadoc of openReviewPanel.

A test should pin down several things. After showReviewSubmitted the icon is visible, the panel is gone, the rating is 0 and the text is empty. With 0 stars the send button is disabled and no submitReview reaches the presenter. Recreating on the reviews tab with the panel open and a 4-star draft comes back on tab 1, with the panel open once data is shown and the draft intact. Recreating on the info tab keeps the submit icon hidden.

@@ -5,8 +5,10 @@
  * data arrives in showOfficeInfo, which stores it, fills the slider and title, and only then
  * builds the pager and tabs, so tab setup sees the stored address, location and rating. A review
  * panel, drawn over a blurred snapshot of the page, opens from the submit-review icon and closes
- * through the back icon, the back key or a successful submit. isFavorite mirrors the icon and
- * decides whether a tap adds or removes the favorite.
+ * through the back icon, the back key or a successful submit; only a successful submit clears the
+ * draft. The selected tab, the panel's open state and the draft survive recreation and are applied
+ * again once the data has arrived. isFavorite mirrors the icon and decides whether a tap adds or
+ * removes the favorite.
  */
 package ir.renvatro.zibasho.activities.office;
 
@@ -96,6 +98,31 @@
     @BindView(R.id.reviewDescriptionEditText)
     EditText reviewDescriptionEditText;
     /**
+     * The same view as the sendReviewButton click target; it is enabled only while at least one
+     * star is chosen.
+     */
+    @BindView(R.id.sendReviewButton)
+    View sendReviewButtonView;
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_REVIEWS = 1;
+    private static final int TAB_PROVIDERS = 2;
+    /**
+     * Keys under which the page state is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_REVIEW_PANEL_OPEN = "reviewPanelOpen";
+    private static final String STATE_REVIEW_RATING = "reviewRating";
+    private static final String STATE_REVIEW_DESCRIPTION = "reviewDescription";
+    /**
+     * Restored from the saved state in onCreate and applied by showInitialTab once the pager
+     * exists; TAB_INFO and false mean there is nothing left to restore.
+     */
+    private int pendingTabPosition = TAB_INFO;
+    private boolean pendingReviewPanel = false;
+    /**
      * Taken from the "referenceID" extra, or 0 when the intent has no extras; it is passed to the
      * presenter and into every tab fragment's arguments.
      */
@@ -124,12 +151,13 @@
     float rating;
 
     /**
-     * Called by the presenter after the server accepts a review: it closes the panel and confirms
-     * with a long toast.
+     * Called by the presenter after the server accepts a review: it closes the panel, brings back
+     * the submit-review icon, clears the draft so the next review starts empty and confirms with a
+     * long toast.
      */
     @Override
     public void showReviewSubmitted() {
-        submitReviewConstraintLayout.setVisibility(View.GONE);
+        closeReviewPanel(true);
         Toast.makeText(this, R.string.submitRateSuccessful, Toast.LENGTH_LONG).show();
     }
 
@@ -198,14 +226,16 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_INFO:
                 submitReviewimageView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_REVIEWS:
                 reviewFragment.requestDataOnce();
-                submitReviewimageView.setVisibility(View.VISIBLE);
+                // An open review panel, for example one restored after a rotation, keeps the
+                // submit-review icon hidden until the panel is closed.
+                submitReviewimageView.setVisibility(isReviewPanelOpen() ? View.GONE : View.VISIBLE);
                 break;
-            case 2:
+            case TAB_PROVIDERS:
                 providersFragment.loadData();
                 submitReviewimageView.setVisibility(View.GONE);
                 break;
@@ -283,12 +313,43 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so no fragment
         // is torn down when switching tabs.
         officeViewpager.setOffscreenPageLimit(2);
-        officeViewpager.setCurrentItem(0);
+        officeViewpager.setCurrentItem(TAB_INFO);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, which is why the custom
         // tab views are applied afterwards in setupReviewTab.
         officeTablayout.setupWithViewPager(officeViewpager);
         officeTablayout.addOnTabSelectedListener(this);
         setupReviewTab();
+        showInitialTab();
+    }
+
+    /**
+     * The listener is added after setupWithViewPager has selected the info tab, so that tab's
+     * icon state is applied here by hand. A tab restored from the saved state is selected through
+     * a post on the pager, after it has laid out its pages, so the fragment exists when
+     * onTabSelected asks it for data. The review panel is reopened only together with the reviews
+     * tab and only for a logged-in user.
+     */
+    private void showInitialTab() {
+        TabLayout.Tab infoTab = officeTablayout.getTabAt(TAB_INFO);
+        if (infoTab != null)
+            onTabSelected(infoTab);
+        final int position = pendingTabPosition;
+        if (position <= TAB_INFO || position >= officeTablayout.getTabCount()) {
+            pendingTabPosition = TAB_INFO;
+            pendingReviewPanel = false;
+            return;
+        }
+        officeViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                officeViewpager.setCurrentItem(position, false);
+                boolean reopenPanel = pendingReviewPanel && position == TAB_REVIEWS;
+                pendingTabPosition = TAB_INFO;
+                pendingReviewPanel = false;
+                if (reopenPanel && LoginHelper.isLoggedIn(OfficeActivity.this))
+                    openReviewPanel();
+            }
+        });
     }
 
     /**
@@ -341,8 +402,8 @@
      */
     @OnClick(R.id.backReviewImageView)
     public void backReviewImageView() {
-        submitReviewimageView.setVisibility(View.VISIBLE);
-        submitReviewConstraintLayout.setVisibility(View.GONE);
+        // The draft stays, so reopening the panel continues the same review.
+        closeReviewPanel(false);
     }
 
     /**
@@ -350,9 +411,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (submitReviewConstraintLayout.getVisibility() == View.VISIBLE) {
-            submitReviewConstraintLayout.setVisibility(View.GONE);
-            submitReviewimageView.setVisibility(View.VISIBLE);
+        if (isReviewPanelOpen()) {
+            closeReviewPanel(false);
         } else
             finish();
     }
@@ -395,6 +455,23 @@
         // Views are bound before the presenter attaches, because onAttach calls
         // setProgressVisible, which touches officeProgressBar.
         ButterKnife.bind(this);
+        submitReviewRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateSendReviewEnabled();
+            }
+        });
+        // The tab and the panel can only be applied once the pager exists, so they wait in the
+        // pending fields; the draft goes straight back into its views.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+            pendingReviewPanel = savedInstanceState.getBoolean(STATE_REVIEW_PANEL_OPEN, false);
+            submitReviewRatingBar.setRating(savedInstanceState.getFloat(STATE_REVIEW_RATING, 0));
+            String draft = savedInstanceState.getString(STATE_REVIEW_DESCRIPTION);
+            if (draft != null)
+                reviewDescriptionEditText.setText(draft);
+        }
+        updateSendReviewEnabled();
         setupToolbar(HOME_BACK);
         // Logged-out users cannot use favorites, so the icon is hidden while keeping its space.
         if (!LoginHelper.isLoggedIn(this)) {
@@ -414,6 +491,20 @@
         }
     }
 
+    /**
+     * A restore that has not been applied yet is saved again as it is, so a second recreation
+     * before the data arrives keeps the first one's tab and panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = pendingTabPosition != TAB_INFO ? pendingTabPosition : officeViewpager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_REVIEW_PANEL_OPEN, pendingReviewPanel || isReviewPanelOpen());
+        outState.putFloat(STATE_REVIEW_RATING, submitReviewRatingBar.getRating());
+        outState.putString(STATE_REVIEW_DESCRIPTION, reviewDescriptionEditText.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar home goes through onBackPressed, so an open review panel closes instead of the
@@ -426,6 +517,10 @@
 
     @OnClick(R.id.sendReviewButton)
     public void sendReviewButton() {
+        // A review needs at least one star; the button is disabled until then, and this guards
+        // any click that still arrives.
+        if (submitReviewRatingBar.getRating() <= 0)
+            return;
         // The presenter halves server averages for display, so the chosen stars are doubled back.
         // 3.5 stars becomes 7, and 4.25 becomes 8.5, which Math.round turns into 9.
         int rate = Math.round(submitReviewRatingBar.getRating() * 2);
@@ -435,16 +530,45 @@
 
     @OnClick(R.id.submitReviewimageView)
     public void submitReviewimageView() {
-        // Logged-in users get a blurred snapshot of the page behind the panel: Blurry renders
-        // providerActivityConstraintLayout at half resolution (sampling 2) with radius 25 into
-        // blurryimageView. Other users get the login prompt, and the panel stays closed.
+        openReviewPanel();
+    }
+
+    /**
+     * Logged-in users get a blurred snapshot of the page behind the panel: Blurry renders
+     * providerActivityConstraintLayout at half resolution (sampling 2) with radius 25 into
+     * blurryimageView. Other users get the login prompt, and the panel stays closed.
+     */
+    private void openReviewPanel() {
         if (LoginHelper.isLoggedIn(this)) {
             Blurry.with(this).radius(25).sampling(2).capture(providerActivityConstraintLayout)
                     .into(findViewById(R.id.blurryimageView));
             submitReviewimageView.setVisibility(View.GONE);
             submitReviewConstraintLayout.setVisibility(View.VISIBLE);
+            updateSendReviewEnabled();
         } else {
             new LoginHelper().showLoginAlarm(this);
         }
     }
+
+    /**
+     * Hides the panel and brings back the submit-review icon. With clearDraft the stars and the
+     * text are reset, which only a successful submit asks for.
+     */
+    private void closeReviewPanel(boolean clearDraft) {
+        submitReviewConstraintLayout.setVisibility(View.GONE);
+        submitReviewimageView.setVisibility(View.VISIBLE);
+        if (clearDraft) {
+            submitReviewRatingBar.setRating(0);
+            reviewDescriptionEditText.getText().clear();
+        }
+        updateSendReviewEnabled();
+    }
+
+    private boolean isReviewPanelOpen() {
+        return submitReviewConstraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSendReviewEnabled() {
+        sendReviewButtonView.setEnabled(submitReviewRatingBar.getRating() > 0);
+    }
 }
